The rating reason screen starts its satisfaction survey as soon as it opens. The survey's rating dialog pops up over the form the user came to fill in, while the keyboard is up. And if the user sends the reason while a survey is open, the screen closes underneath it, so the survey is left half answered.

The survey should wait until the written reason has been sent, then follow it. The screen should close only when the survey step is over. When there is no survey, sending should close the screen straight away, as it does now.

Today two independent things happen on this screen. initData fires callServiceGetTokenNPS as soon as the activity starts. When a non-empty token arrives, the token is cached and getListSurvey runs. Its response handler immediately calls showDialogSurvey on the first survey in the list. Meanwhile initView has already focused edtContent and shown the keyboard. So the user arrives to write a reason and, a moment later, gets a rating list sliding over the field. On the other side, the done listener in callServiceFeedback clears the text and calls finish(). A survey dialog that is open at that moment goes away with the activity without being submitted or cancelled.

The cause is that nothing orders the two flows. The survey is shown the moment its data arrives, and the feedback path closes the screen without knowing whether a survey is in progress. I want the survey to be a second step that follows the written reason. The screen should then close at the end of whichever step is last.

The smallest state that expresses this is one field holding the survey chosen by getListSurvey until it can be shown. I call it pendingSurvey. getListSurvey keeps its filtering exactly as it is: success, non-null data, non-empty list, first element. Only the final call changes, from showDialogSurvey to a small method that stores the survey. That method ignores the survey if the screen is already finishing, because the screen has then already closed after sending and there is nothing to show it on.

The done listener in callServiceFeedback keeps hiding the keyboard and clearing the text. Instead of calling finish() directly, it hands over to a method that takes the held survey and clears the field. If there was none, it calls finish() exactly as today. Otherwise it opens showDialogSurvey with that survey. Clearing the text also runs the existing TextWatcher, so enableButtonSave(false) greys out send while the survey sits on top. The user cannot send the same reason twice from underneath it.

The harder part is knowing when the survey step is over, because every path through the dialogs has to end in closing the screen. Submitting answers goes through saveFeedback and then callServiceFeedbackSurvey. The comment dialog's cancel also goes that way, with an empty comment. The rating dialog's cancel goes through onCancelSurvey and callServiceCancelSurvey. The success dialog currently has three empty callbacks. I could call finish() right after firing the submit or cancel request. However, the requests are added to compositeSubscription from the base class, which is probably cleared when the activity is destroyed. Finishing immediately would then likely drop the very request I am trying to send. So the screen closes from the response callbacks instead.

In callServiceFeedbackSurvey, a successful result still opens showDialogSuccess. An error, an unsuccessful result, or a failed cast now closes the screen rather than leaving an empty form behind. In callServiceCancelSurvey, the old onResponse cast the result and then did nothing in an empty if. It only matters that the server answered, so I reduce it to closing the screen, and onError does the same. If adding the request to compositeSubscription itself throws in either method, the outer catch closes the screen too. The success dialog's three callbacks, previously empty, now also close the screen. Its buttons probably report through one of them, since it is built the same way as the other two dialogs.

All of these paths go through one helper that calls finish() only when isFinishing() is false. Closing can then be requested from more than one callback without finishing twice. I prefer this to a separate "feedback sent" flag. The survey can now only be on screen after the reason has been sent, so isFinishing() together with pendingSurvey carries all the state I need.

Take a first example: the token call succeeds and getListSurvey returns a single survey while the user is still typing. Today the rating dialog appears at once over the form. Suppose the user then types "slow to load" and taps send. The feedback succeeds, and the done callback closes the screen even if the rating dialog is still up. With the new lines, nothing appears while typing and the survey waits in pendingSurvey. After the send succeeds, the done callback clears the field and opens the rating dialog. Choosing 9 opens the comment dialog, and writing "ok" submits [{"Question":"MEINVOICE SatisficPoint","Answer":"9"},{"Question":"FeedBack","Answer":"ok"}] through saveFeedback, which is unchanged. A successful response shows the success dialog, and its callback closes the screen.

Now a second example: getListSurvey returns success with an empty list, or the token comes back empty so the list is never requested. pendingSurvey stays null. The done callback then clears the text and calls finish(), which is exactly today's behaviour.

Several edge cases need care. If the feedback post fails, onError only dismisses the progress dialog, as before. The typed text stays and so does the held survey, so a retry still leads into it. If the survey is still loading when the feedback succeeds, the screen closes and the late result is ignored by the isFinishing() check. The user simply is not asked this time. The survey was neither answered nor cancelled, so the server probably offers it again later. The same holds when the user leaves with the back arrow before sending. That listener still just calls finish(), and the held survey is dropped without a cancellation. If the user swipes a survey dialog away without any callback firing, the screen stays open with an empty form and send disabled, and the back arrow leaves it. That is no worse than a dismissed survey today. If showing a dialog throws, the existing catch blocks still route it to MISACommon.handleException, and the same back-arrow exit applies.

Several pieces stay as they are: the request bodies, doneListener's field filling, saveFeedback's JSON, the cancellation payload in onCancelSurvey, and the token call. Nothing a server reads changes. Only the moment each request is sent and when the screen closes move. MoreFragment still just starts the activity with a plain intent, so the entry point needs no change.

Several comments become false and must be mended. These are the file header describing the done callback closing the screen and the chain showing the first survey, the done-listener comment, and the doc comments on getListSurvey, initData and showDialogSurvey. The comments on callServiceFeedbackSurvey and callServiceCancelSurvey saying errors show nothing or change nothing must go, as must the remark that the success dialog's buttons trigger no further calls.

A test should pin the ordering and the exits. With a fake service returning a survey before send, no ListBottomDialog should be added before the feedback succeeds. After the progress dialog's done callback, the rating dialog should be showing and the activity not finishing. A cancellation response, an error or an unsuccessful submit should each leave the activity finishing. With an empty survey list, the done callback alone should finish the activity. A survey delivered after the activity has finished should not be stored or shown.

@@ -1,12 +1,13 @@
 /*
- * Collects a written reason for a rating and sends it as feedback, and separately runs a survey
- * flow in bottom dialogs. On a tap of send, doneListener fills the shared feedbackBodyRequest from
- * cached user and company JSON, device data and the typed text, then callServiceFeedback posts it
- * under a progress dialog whose done callback clears the text and closes the screen. initData
- * starts the survey chain: fetch and cache a token, fetch surveys, show the first as a rating
- * dialog, then a comment dialog, then submit the answers and show a success dialog, or cancel the
- * survey. initView must run before onViewCreated, since the latter attaches the listener to
- * tvSend.
+ * Collects a written reason for a rating and sends it as feedback, then runs a survey flow in
+ * bottom dialogs. On a tap of send, doneListener fills the shared feedbackBodyRequest from cached
+ * user and company JSON, device data and the typed text, then callServiceFeedback posts it under a
+ * progress dialog whose done callback clears the text. initData loads the survey in the
+ * background: fetch and cache a token, fetch surveys and hold the first. Once the reason has been
+ * sent, a held survey is shown as a rating dialog, then a comment dialog, then the answers are
+ * submitted and a success dialog follows, or the survey is cancelled; the screen closes when that
+ * flow ends, or right after sending when no survey was held. initView must run before
+ * onViewCreated, since the latter attaches the listener to tvSend.
  */
 package vn.com.cyretro.meticket.controller.more.rating;
 
@@ -66,6 +67,12 @@
      * later sends.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * First open survey returned by getListSurvey, held back until the written reason has been
+     * sent so the rating dialog does not cover the form while the user is typing. Cleared when it
+     * is shown.
+     */
+    private Survey pendingSurvey;
 
     /**
      * Builds the feedback request from cache, device and typed text, then sends it; any failure
@@ -216,14 +223,14 @@
     private void callServiceFeedback(FeedbackWrapperEntity wrapperEntity) {
         try {
             progressDialog = MeInvoiceCommon.showProgressDialog(this, progressDialog);
-            // Runs when the dialog reports completion: hides the keyboard, clears the text and
-            // closes the screen.
+            // Runs when the dialog reports completion: hides the keyboard, clears the text, then
+            // either opens the held survey or closes the screen.
             progressDialog.setDoneListener(new CustomProgressDialog.DoneListener() {
                 @Override
                 public void onDone() {
                     ContextCommon.hideKeyBoard(FormReasonRatingActivity.this,edtContent);
                     edtContent.setText("");
-                    finish();
+                    showPendingSurveyOrFinish();
                 }
             });
 
@@ -257,13 +264,14 @@
 
     /**
      * Submits survey answers; a successful result opens the success dialog, while errors and
-     * unsuccessful results show nothing.
+     * unsuccessful results close the screen, since the written reason has already been sent.
      */
     private void callServiceFeedbackSurvey(RequestFeedbackNPS baseFeedbackNPS) {
         try {
             compositeSubscription.add(MeInvoiceService.feedbackNPS(baseFeedbackNPS, new MeInvoiceService.OnResponse() {
                 @Override
                 public void onError(Throwable e) {
+                    finishAfterSurvey();
                 }
 
                 @Override
@@ -274,42 +282,43 @@
                         ResultEntityNPS response = (ResultEntityNPS) t;
                         if (response.isSuccess()) {
                             showDialogSuccess();
+                        } else {
+                            finishAfterSurvey();
                         }
                     } catch (Exception e) {
                         MISACommon.handleException(e);
+                        finishAfterSurvey();
                     }
                 }
             }));
         } catch (Exception e) {
             MISACommon.handleException(e);
-        }
-    }
-
-    /**
-     * Sends a survey cancellation; neither an error nor a response changes the screen.
+            finishAfterSurvey();
+        }
+    }
+
+    /**
+     * Sends a survey cancellation and closes the screen once the server has answered, whatever
+     * the answer, so the request is not dropped together with the screen.
      */
     private void callServiceCancelSurvey(RequestUpdateNPS baseUpdateNPS) {
         try {
             compositeSubscription.add(MeInvoiceService.cancelSurvey(baseUpdateNPS, new MeInvoiceService.OnResponse() {
                 @Override
                 public void onError(Throwable e) {
-
+                    finishAfterSurvey();
                 }
 
                 @Override
                 public <T> void onResponse(T t) {
-                    try {
-                        ResultEntityNPS response = (ResultEntityNPS) t;
-                        if (response.isSuccess()) {
-
-                        }
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
+                    // The result is not inspected: whether or not the server accepted the
+                    // cancellation, the survey step is over.
+                    finishAfterSurvey();
                 }
             }));
         } catch (Exception e) {
             MISACommon.handleException(e);
+            finishAfterSurvey();
         }
     }
 
@@ -334,8 +343,9 @@
     }
 
     /**
-     * Requests the open surveys and shows only the first; a failed call, null data or an empty
-     * list shows nothing.
+     * Requests the open surveys and holds only the first until the written reason is sent; a
+     * failed call, null data or an empty list holds nothing, and the screen then closes right
+     * after sending.
      */
     private void getListSurvey(BaseRequestNPS baseRequestNPS) {
         try {
@@ -353,7 +363,7 @@
                             List<Survey> listSurvey = response.getData();
                             if (listSurvey != null && listSurvey.size() > 0) {
                                 Survey survey = listSurvey.get(0);
-                                showDialogSurvey(survey);
+                                onSurveyLoaded(survey);
                             }
                         }
                     } catch (Exception e) {
@@ -425,7 +435,8 @@
     }
 
     /**
-     * Starts the survey: the NPS token, then the open surveys of the user.
+     * Loads the survey in the background: the NPS token, then the open surveys of the user. The
+     * survey is shown only after the written reason has been sent.
      */
     @Override
     public void initData() {
@@ -467,8 +478,8 @@
     }
 
     /**
-     * Shows the success list with listeners that do nothing, so its buttons trigger no further
-     * calls.
+     * Shows the success list; whichever of its callbacks fires closes the screen, since the survey
+     * is the last step after the written reason.
      */
     private void showDialogSuccess() {
         try {
@@ -478,17 +489,17 @@
             npsCommentFragment.setNpsListener(new INPSListener() {
                 @Override
                 public void sendRatingPoint(int point) {
-
+                    finishAfterSurvey();
                 }
 
                 @Override
                 public void feedbackNPS(int point, String feedback) {
-
+                    finishAfterSurvey();
                 }
 
                 @Override
                 public void cancelSurvey() {
-
+                    finishAfterSurvey();
                 }
             });
             npsCommentFragment.show(getSupportFragmentManager(), "");
@@ -499,8 +510,9 @@
 
 
     /**
-     * First step of the survey: a rating list for the survey that getListSurvey chose; choosing a
-     * point opens the comment step for the same survey.
+     * First step of the survey, opened once the written reason has been sent: a rating list for
+     * the survey that getListSurvey chose; choosing a point opens the comment step for the same
+     * survey.
      */
     private void showDialogSurvey(Survey survey) {
         try {
@@ -537,4 +549,39 @@
         baseUpdateNPS.setServeyCustomID(survey.getServeyCustomID());
         callServiceCancelSurvey(baseUpdateNPS);
     }
+
+    /**
+     * Holds the survey chosen by getListSurvey until the written reason has been sent; nothing is
+     * kept once the screen is closing.
+     */
+    private void onSurveyLoaded(Survey survey) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingSurvey = survey;
+    }
+
+    /**
+     * Called once the written reason has been sent: opens the held survey if one arrived,
+     * otherwise closes the screen as before. A survey still loading at this point is dropped.
+     */
+    private void showPendingSurveyOrFinish() {
+        Survey survey = pendingSurvey;
+        pendingSurvey = null;
+        if (survey == null) {
+            finish();
+            return;
+        }
+        showDialogSurvey(survey);
+    }
+
+    /**
+     * Ends the survey step. It is called only after the server has answered, so a submit or cancel
+     * request is not dropped together with the screen; several callbacks may reach it.
+     */
+    private void finishAfterSurvey() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
